The board tests never check the most basic way to lose: a plain click on a hidden mine. The only losing case opens a mine through a chord. A test should pin down that a direct click on a mine ends the game while safe tiles are still hidden.

The only path to GAME_OVER by losing is in aWrongFlagMakesTheChordOpenTheMine. There a misplaced flag lets the chord on a 1 open the unflagged mine. Every other GAME_OVER assertion in the class comes from winning. So if a plain click on a hidden mine stopped ending the game, for example because the loss check moved into the chord code only, no test here would notice.

I want a separate test rather than another step inside the chord test, so a failure names the broken rule directly. I use layout with mines at (0,0) and (2,2). Opening the centre first shows the game is still in play. The centre touches both mines, so types gives "*##/#2#/##*/" and the state stays GAME. Clicking (2,2) then hits a mine while six safe tiles are still hidden. The state must become GAME_OVER, and that cannot be a win, because no win condition is met. The test also checks that the tile is still a mine after the loss, the same way the chord test does.

Today that second click is simply not covered. With the new test, a correct board gives GAME_OVER after the click on (2,2). A board that ignored plain clicks on mines would stay in GAME and fail the test. The opening number click also guards against layout placing the mines wrongly: a 1 or a 3 in the centre would show up in the types string before the losing click happens.

I do not assert anything about the mine counter or later clicks after the loss. This file does not state what the manager does with them, and guessing would make the test fragile. The class javadoc lists the rules the tests cover, so it should also name the loss.

@@ -25,7 +25,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The rules under the board: first open, flood, chord, flags, completion and 3BV. */
+/** The rules under the board: first open, flood, chord, flags, loss, completion and 3BV. */
 class BoardTest {
     MinesweeperPro game;
     GameManager manager;
@@ -144,6 +144,24 @@
     }
 
     @Test
+    void aPlainClickOnAMineEndsTheGame() {
+        Board board = layout(
+                "*..",
+                "...",
+                "..*");
+        board.click(1, 1);
+        // The centre touches both mines; opening it leaves the game in play.
+        assertEquals("*##/#2#/##*/", types(board));
+        assertEquals(GameState.GAME, manager.getGameState());
+
+        // No chord is involved: a direct click on a mine ends the game while safe tiles are still
+        // hidden, so this cannot be a win.
+        board.click(2, 2);
+        assertEquals(GameState.GAME_OVER, manager.getGameState(), "opening a mine ends the game");
+        assertTrue(board.get(2, 2).isMine());
+    }
+
+    @Test
     void chordingOffLeavesANumberAlone() {
         // Set before the board is built, so the click below is a plain click on an opened number.
         game.getPrefs().setChordEnabled(false);
